The hexagon layout does not centre grids with exactly two pieces. It assumes the third cell always exists and always marks the right edge. With two pieces the grid is measured as if that third cell were there, so the pieces end up pushed toward the left of the available space.

Centring should measure only the cells actually present, whatever their number, and give the same positions as today for three or more pieces. Callers should also be able to ask the layout for the size its cells occupy, through a public `computeExtent`, so they can size containers around it.

Today `computeBase` centres the grid from two fixed measurements. The horizontal extent is the x offset of cell 2 plus one cell width. The vertical extent is the y offset of the last cell (`this.count - 1`) plus one cell height. Half of what is left on each axis becomes the base offset. This treats the occupied area as always starting at the grid origin and always reaching as far right as cell 2. That holds only when there are at least three cells. `computeScaled(0L, getLength(), 2)` is called whatever `count` is, so the third cell's position is used even when no third piece exists.

Take a width of 900. `computeLength` then gives 300 by 300 cells. Going by the comments, cell 2 sits at 1.51 widths, which is 453, so the measured width is 753 and the current base x is (900 − 753) / 2 = 73.5 for every count. With two pieces, cell 0 sits at 0.755 widths (226.5) and cell 1 at x 0. The real span is 0 to 526.5. Placed at 73.5, the pieces cover 73.5 to 600, leaving 73.5 on the left and 300 on the right. With one piece the numbers happen to work out, because 0.755 is exactly half of 1.51, so cell 0 is centred inside the three-cell band anyway. The two-piece case is the one that visibly goes wrong. More generally, the centring depends on a hard-coded fact about which cell is outermost, not on the cells themselves.

The vertical part is fine. Within a group of three, the `i % 3 == 0` cell is on the even band and the other two are one step lower. The next group's first cell is one step lower still, so the last index always has the greatest y.

One tempting fix is to special-case small counts: pick cell 1 or cell 0 as the right edge and offset by cell 0's x when only one piece exists. That adds more hard-coded knowledge of the stagger pattern, and it would break again if the pattern in `computeScaled` changed. I would rather measure. I will walk every cell from 0 to `count - 1` through `computeScaled(0L, length, i)` and track the smallest x and y and the largest x plus cell width and y plus cell height. The occupied area is then max minus min on each axis. The base is half the leftover space minus the box's own top-left corner, so the occupied area is centred rather than the grid origin. This is a small private helper returning the four bounds. `computeBase` uses it, and so does a new public `computeExtent`, which packs the width and height with `ComposeUtilsKt.packOffset`, the same way `computeLength` packs its size. Callers that need to know how much room the pieces take can ask for it directly instead of repeating the stagger arithmetic.

For three or more cells the results must not move. Cell 1 is at x 0, so the minimum x is 0. Cell 2 is at 1.51 widths, and no later cell goes further right, because every group repeats the same three x positions. So the maximum x is cell 2's x plus one width, which is the old measurement. The minimum y is cell 0's 0, and the maximum is the last cell's y plus one height, also as before. Subtracting a minimum of 0 changes nothing. So 73.5 stays 73.5 for a width of 900 with three or more pieces.

Under the new lines, two pieces give an extent of 526.5 wide. The base x is (900 − 526.5) / 2 − 0 = 186.75, and the pieces cover 186.75 to 713.25, centred. The vertical value stays (H − (0.435·300 + 300)) / 2, as before. One piece gives an extent of 300 with a minimum x of 226.5, so the base x is (900 − 300) / 2 − 226.5 = 73.5, the same as today, and the cell still covers 300 to 600.

A count of zero needs a decision. Today `i` becomes −1. Java's integer division and remainder make that `i2` 0 and `i3` −1, so it takes the near-x branch at y 0, which is cell 0's position. I will measure at least one cell (`Math.max(this.count, 1)`), so a count of zero is measured as cell 0. That reproduces today's base exactly and gives `computeExtent` one cell's size instead of a meaningless empty box with infinite bounds.

`computeScaled` now runs once per cell inside `computeBase`, and each call builds two lazies. For the handful of pieces a puzzle has, that cost is negligible, and I leave `computeScaled` itself alone. Its comment describing the groups of three stays true. I add a sentence there noting that with fewer than three cells the grid neither starts at x 0 nor reaches 1.51 widths, which is why the base is now measured. The file header's line about `computeBase` centring "the whole grid" also gets reworded to say it centres the cells actually present. The vertex radius and `computePoints` are untouched, and `getRadius` keeps its meaning, so `DecodeThunk` still reads the same span.

A test should pin the 900-wide case at counts 1, 2, 3 and 7: base x of 73.5, 186.75, 73.5 and 73.5. It should check that the vertical base for 7 matches the old last-cell formula, and that `computeExtent` reports 300, 526.5 and 753 wide for counts 1, 2 and 3. A count of zero should give the same base as a count of one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a puzzle whose pieces are hexagons. computePoints traces six vertices round a centre,
  * computeLength sizes each cell from the available width, computeScaled places cell i in a
- * staggered three-per-band pattern, and computeBase centres the whole grid in the available size.
+ * staggered three-per-band pattern, and computeBase centres the cells actually present, however
+ * many there are, in the available size. computeExtent reports the size those cells occupy.
  * The vertex radius is computed once, through a lazy built around this layout.
  */
 package app.layout2;
@@ -61,12 +62,11 @@
 
     @Override
     public final long computeBase(long j) {
-        // Index of the last cell, whose offset sets the vertical extent below.
-        int i = this.count - 1;
-        // Half the space left over on each axis. Width uses cell 2, the farthest right at 1.51
-        // cell widths, plus one cell width; height uses the last cell's offset plus one cell
-        // height.
-        return OffsetFactory.offset((DensityConverter.getWidth(j) - (OffsetUtils.getX(computeScaled(0L, getLength(), 2)) + DensityConverter.getWidth(getLength()))) / 2.0f, (DensityConverter.getHeight(j) - (DensityConverter.getHeight(getLength()) + OffsetUtils.getY(computeScaled(0L, getLength(), i)))) / 2.0f);
+        float[] bounds = cellBounds(getLength());
+        // Half the space left over on each axis, moved back by the top-left corner of the occupied
+        // area so that area, not the grid origin, sits in the middle. With three or more cells the
+        // corner is (0, 0) and the right edge is cell 2 plus one cell width.
+        return OffsetFactory.offset((DensityConverter.getWidth(j) - (bounds[2] - bounds[0])) / 2.0f - bounds[0], (DensityConverter.getHeight(j) - (bounds[3] - bounds[1])) / 2.0f - bounds[1]);
     }
 
     @Override
@@ -79,8 +79,37 @@
         int i3 = i % 3;
         // Cells go in groups of three: i mod 3 equal to 0 sits at 0.755 widths on an even band, 1
         // at x 0 and 2 at 1.51 widths on the next band; i 4 gives (0, 3 steps) and i 3 gives
-        // (0.755 w, 2 steps).
+        // (0.755 w, 2 steps). With fewer than three cells the grid neither starts at x 0 nor
+        // reaches 1.51 widths, so the extent is measured from the cells present.
         return OffsetUtils.plus(j, i3 != 1 ? i3 != 2 ? OffsetFactory.offset(((Number) nearX.getValue()).floatValue(), height * i2) : OffsetFactory.offset(((Number) farX.getValue()).floatValue(), height * (i2 + 1)) : OffsetFactory.offset(0.0f, height * (i2 + 1)));
+    }
+
+    public final long computeExtent(long length) {
+        float[] bounds = cellBounds(length);
+        // Width and height of the area the cells cover, from the leftmost and topmost cell edge to
+        // the rightmost and bottommost one.
+        return ComposeUtilsKt.packOffset(bounds[2] - bounds[0], bounds[3] - bounds[1]);
+    }
+
+    private float[] cellBounds(long length) {
+        float cellWidth = DensityConverter.getWidth(length);
+        float cellHeight = DensityConverter.getHeight(length);
+        // A grid with no cells is measured as cell 0 alone.
+        int cells = Math.max(this.count, 1);
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < cells; i++) {
+            long cell = computeScaled(0L, length, i);
+            float cellX = OffsetUtils.getX(cell);
+            float cellY = OffsetUtils.getY(cell);
+            minX = Math.min(minX, cellX);
+            minY = Math.min(minY, cellY);
+            maxX = Math.max(maxX, cellX + cellWidth);
+            maxY = Math.max(maxY, cellY + cellHeight);
+        }
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     public final float getRadius() {
